When the server answers a request to close a round-up account but the answer fails validation, the listener is told onFail(null, null). The response that was refused is thrown away, and the callback is the same one a transport failure uses. For an action as final as closing an account, a screen should be able to tell "the server refused" from "the request never got through", and see what came back. Let a listener opt in to receiving the refused response together with its HTTP status. Listeners that do not opt in must keep getting exactly onFail(null, null).

The success callback asks NetworkErrorManagement.validateResponse about response.body(). If the answer is yes, the listener gets the body through onSuccess. If it is no, the callback calls its own onTaskFailed with two nulls, and the comment there admits that onFail(null, null) is meant to be read as "the server answered but the body failed validation". At that moment the code is holding the whole Response, status and parsed body included, and drops both.

That leaves the listener with a convention instead of information. It has to know that two nulls carry a special meaning, and nothing in the interface says so, since onFail simply declares a String and an ErrorObj. It is also a fragile signal: a transport failure with no message and no ErrorObj would look identical, and I would have to check the base model to rule that out. For closing an account the difference matters. After a refusal the user should probably be told why, while after a lost connection the account may or may not have been closed.

The obvious move is to add a third method to RoundUpCloseAccountModelListener, but RoundUpCloseAccountPresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level and Android build setup that I would have to verify first. Packing the body into the message string or into an ErrorObj is worse, because it changes what existing listeners receive and relies on how ErrorObj is built.

So I prefer a second interface that extends the existing listener and adds one method, onRejected, taking the HTTP status and the GenericTransactionResponse. The constructor still accepts the base type, and since the new interface is a subtype, an opting-in listener is passed in the same way as any other. The decision is made once, when a rejection happens, by checking whether the listener implements the richer interface. A second constructor would also work, but then the result would depend on the static type at the call site, which is easy to get wrong without noticing.

Take an answer with status 200 whose body validateResponse turns down. Under the present code every listener gets onFail(null, null). Under the new code a listener implementing the rejection interface gets onRejected(200, body) and no onFail for that answer, while a plain listener still gets onFail(null, null). If the same body is approved, both kinds of listener get onSuccess(body), as they do now.

The status earns its place because the body can be null. Retrofit returns null from body() for any status outside the 2xx range, so if a 500 ever reaches the success callback and validateResponse turns the null down, onRejected receives 500 and null, and the status is the only useful fact left. Whether the base model sends such answers to the success callback, and how validateResponse treats a null, still has to be checked. The new method should document that the body may be null either way, so that implementers do not dereference it blindly.

The delivery fits in a small private method on the model, which keeps the anonymous callback down to a choice between two outcomes. It calls onFail directly for plain listeners instead of going back through onTaskFailed, so a refusal no longer poses as a failed task inside the callback. The class header describes a rejected body as always going to onFail, which stops being true, so it needs to describe both routes. No new import is needed, since Response and GenericTransactionResponse are already in use here.

Tests should pin down three things. A plain listener gets exactly one onFail with two nulls on a rejected body. An opting-in listener gets exactly one onRejected with the status and the same body object, and neither onFail nor onSuccess alongside it. A transport failure still reaches onFail on an opting-in listener, because onRejected must only ever mean that the server answered.

@@ -3,8 +3,9 @@
  * RoundUpCloseAccountModelListener. roundUpCloseAccount sends the request with the caller's full
  * header map and no caching, then passes the call and callback to executeTask. On success, the
  * callback accepts the body only if NetworkErrorManagement.validateResponse approves it. A
- * rejected body is reported through onFail with a null message and ErrorObj, the same method that
- * transport failures reach.
+ * rejected body goes, with its HTTP status, to a listener that implements
+ * RoundUpCloseAccountRejectionListener. Any other listener gets onFail with a null message and
+ * ErrorObj, the same method that transport failures reach.
  */
 package com.obledor.com.bt.network.models.roundup;
 
@@ -30,6 +31,21 @@
         void onFail(String message, ErrorObj errorObj);
     }
 
+    /**
+     * A listener that also wants to tell a refusal by the server from a failed request. Pass it to
+     * the constructor like any other listener. A response that fails validation then arrives in
+     * onRejected instead of onFail(null, null), and onFail is left for requests that failed.
+     */
+    public interface RoundUpCloseAccountRejectionListener extends RoundUpCloseAccountModelListener {
+        /**
+         * The server answered, but the answer did not pass validation.
+         *
+         * @param httpStatus HTTP status code of the answer
+         * @param response   the rejected body, or null if the answer had none
+         */
+        void onRejected(int httpStatus, GenericTransactionResponse response);
+    }
+
     public RoundUpCloseAccountModel(RoundUpCloseAccountModelListener roundUpCloseAccountModelListener) {
         this.roundUpCloseAccountModelListener = roundUpCloseAccountModelListener;
     }
@@ -47,9 +63,7 @@
                 if (NetworkErrorManagement.getInstance().validateResponse(response.body())) {
                     roundUpCloseAccountModelListener.onSuccess(response.body());
                 } else {
-                    // Reuses the failure path, so onFail(null, null) means the server answered but
-                    // the body failed validation.
-                    onTaskFailed(null, null);
+                    reportRejection(response);
                 }
             }
 
@@ -66,4 +80,18 @@
 
     }
 
+    /**
+     * Reports an answer that failed validation. Listeners that do not implement
+     * RoundUpCloseAccountRejectionListener get onFail(null, null), which for them means the server
+     * answered but the body was rejected.
+     */
+    private void reportRejection(Response<GenericTransactionResponse> response) {
+        if (roundUpCloseAccountModelListener instanceof RoundUpCloseAccountRejectionListener) {
+            ((RoundUpCloseAccountRejectionListener) roundUpCloseAccountModelListener)
+                    .onRejected(response.code(), response.body());
+        } else {
+            roundUpCloseAccountModelListener.onFail(null, null);
+        }
+    }
+
 }
